The lifecycle endpoint handles failures differently depending on the operation. Change-state, mass change-state and apply report an unexpected runtime failure to the client as a fault. The other seven operations (condition and transition tests, next-state lookups, change on event, signoff parameters) only log it and send back a normal-looking response with no result. A client cannot tell "the service failed" apart from "there is no next state" or "the test returned nothing". Every lifecycle operation should report such failures as a fault, using one shared error policy. Handling of D2fsException and other checked exceptions stays as it is.

Every handler in this endpoint follows the same shape. It builds the response object first, calls one method on the injected service inside a try, and catches Exception. The catch logs the exception and rethrows it if it is a D2fsException. What happens next depends on the handler. handleChangeStateRequest, handleChangeStateRequestMass and handleApplyRequest also rethrow RuntimeException. The other seven handlers stop after the D2fsException test. A runtime exception there is logged and dropped, and the method goes on to return the response it built before the call, with the result never set.

That split is the weakness. Operations like nextStates, nextStateOnEvent, testNextState, testTransition and testChangeStateConditions are exactly the ones a client uses to decide what to do next. An empty or null result from them is a meaningful answer: no reachable state, or a test that produced nothing. A NullPointerException or an IllegalStateException inside the service currently produces the same wire response as that legitimate answer. The mass change-state handler already has a comment explaining why it rethrows, so that a failure is not mistaken for a mass change that touched nothing. The same reasoning applies to every other operation here, and the remaining seven never got it.

The header comment states the current rule precisely. Runtime exceptions propagate only from the change-state, mass change-state and apply handlers. The javadoc on handleTestChangeStateConditionsRequest says a runtime exception there is logged and swallowed, and the one on handleChangeStateOneventRequest says only a D2fsException propagates. Those comments describe the behaviour I want to remove, so they have to be rewritten along with the code.

I also want to stop repeating the policy ten times. Each catch block is a hand-copied variant of the same few lines, and that copying is how the handlers drifted apart. I'll add one private method right after the constructor. It takes the caught Exception, logs it with the same LOG.error("{}", e) call, rethrows a D2fsException as a D2fsException, and rethrows a RuntimeException unchanged. It declares throws D2fsException, which every handler already declares, so the call compiles everywhere. Each catch body then shrinks to a single call to that method, plus whatever explanatory comment is still true for that handler.

One alternative is to just add the missing RuntimeException test to the seven short catch blocks. That fixes the behaviour, but it leaves ten copies of one policy to drift apart again, and the next handler added here would likely copy whichever block sits nearest. Another alternative is to wrap the service call itself in a generic helper that takes the call as an argument. Without knowing the Java level the project targets, that would mean anonymous classes for each operation, which is far noisier than the duplication it removes. A helper that centralises only the catch body keeps each handler readable: request fields in, one service call, response out.

Checked exceptions that are not a D2fsException stay exactly as they are: logged and swallowed, with the handler returning its response. All three handlers that already rethrow runtime exceptions behave that way today. The comment in handleChangeStateRequest says so explicitly: a checked exception that is not a D2fsException falls through to the return below. Turning those into faults would need a way to wrap them, probably in a D2fsException, and I don't want to guess at its constructors. It would also be a separate decision from the inconsistency this task is about. The helper's javadoc will say that such exceptions are swallowed, so nobody mistakes the helper for a catch-all rethrow.

The D2fsException path does not change in any handler. It is still logged first and then rethrown as the same instance. The helper even keeps the "throw exception" marker comment that every existing block carries, so that path reads the same as before. Logging also stays at one LOG.error per failure, with the same format string and argument, in the same position before any rethrow.

For handleChangeStateRequest and handleChangeStateRequestMass the outward behaviour stays identical, because they already did everything the helper does. Only their catch bodies get shorter. In the mass handler I keep the existing comment about not mistaking a failure for an empty mass change, since it still explains the policy. The second comment becomes one line noting that any other checked exception leaves the result list empty. In handleChangeStateRequest the two comments collapse into one that still mentions the fall-through for non-D2fsException checked exceptions. The separate line above the return in that method is not mine to change.

handleApplyRequest also keeps its behaviour. Its javadoc says it rethrows runtime exceptions "like the two change-state handlers". After this change that comparison undersells the rule, so it will say that apply, like every other handler here, reaches the client as a fault and never as an empty response.

An example shows the change. Take a nextStatesRequest where service.nextStates throws an IllegalArgumentException because the operation string is unexpected. Today the handler logs it and returns a NextStatesResponse whose result was never set, and the client sees an ordinary response. After the change the same exception is logged once and rethrown from handleNextStatesRequest. Spring Web Services then probably turns it into a server fault through whatever exception resolver the application has configured.

A second example is a getSignoffParametersRequest where the service throws a D2fsException. Today it is logged and rethrown; afterwards it is still logged and rethrown, with the attribute list untouched either way. So the only observable difference across the whole endpoint is that seven operations now fault on runtime exceptions instead of answering emptily.

The edge cases are few. A runtime exception thrown by the addAll calls themselves, in the mass and signoff handlers, is caught by the same try. For signoff it now propagates, which is also the right outcome, because a half-filled attribute list is not a trustworthy answer. Errors such as OutOfMemoryError were never caught by catch (Exception e), so they are unaffected. Routing does not change: no PayloadRoot value, constant, method name or signature is touched. The wire contract stays the same, and so does anything in configuration that refers to these beans.

For tests, I want one case per formerly swallowing handler. Mock the ID2LifeCycleService to throw a RuntimeException and assert that the handler throws that same instance rather than returning a response. One case per handler should also check that a D2fsException still comes out as the identical object. At least one case should cover a checked exception that is not a D2fsException. It should show that the handler still returns its response with the result unset, or for the mass and signoff handlers an empty list, so the preserved swallow path is pinned down and not silently widened later.

Finally, the header comment at the top of the file changes from listing the three handlers that rethrow to stating the single rule. Every handler logs the failure, lets a D2fsException or runtime exception out as a fault, and swallows any other checked exception so that the response goes back without a result. The two handler javadocs that currently promise swallowing are corrected to match.

@@ -3,9 +3,9 @@
  * chosen by the local name of the request's root element in the d2lifecycle_service namespace. It
  * copies the request's fields into one call on the injected ID2LifeCycleService and wraps the
  * returned value in a fresh response object. Handlers share only that service reference, so no
- * call order is required. Every failure is logged and a D2fsException always propagates; runtime
- * exceptions propagate only from the change-state, mass change-state and apply handlers, and other
- * exceptions are swallowed so that the response goes back without a result.
+ * call order is required. Every handler treats failures the same way: the exception is logged, a
+ * D2fsException or a runtime exception propagates to the client as a fault, and any other checked
+ * exception is swallowed so that the response goes back without a result.
  */
 package com.emc.d2fs.endpoints;
 
@@ -74,6 +74,23 @@
 		this.service = lcService;
 	}
 
+	/**
+	 * Shared failure policy for every handler. The exception is logged; a D2fsException or a
+	 * runtime exception is rethrown unchanged so that it reaches the client as a fault, and not as
+	 * a response without a result. Any other checked exception is swallowed, and the calling
+	 * handler returns its response as it stands.
+	 */
+	private void propagateFailure(Exception e) throws D2fsException {
+		LOG.error("{}", e);
+		if (e instanceof D2fsException) {
+			// throw exception
+			throw (D2fsException)e;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException)e;
+		}
+	}
+
 	@PayloadRoot(namespace = NS_URI_D2LC, localPart = CHANGE_STATE)
 	@ResponsePayload
 	public ChangeStateResponse handleChangeStateRequest(@RequestPayload ChangeStateRequest request) throws D2fsException {
@@ -91,17 +108,9 @@
 		}
 		catch (Exception e) {
 			// Every exception is logged. A D2fsException or a runtime exception reaches the caller
-			// as a fault.
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				// throw exception
-				throw (D2fsException)e;
-			}
-			// Runtime exceptions are rethrown unchanged after logging. A checked exception that is
-			// not a D2fsException matches neither test and falls through to the return below.
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException)e;
-			}
+			// as a fault; a checked exception that is not a D2fsException falls through to the
+			// return below.
+			propagateFailure(e);
 		}		
 		// The response is only returned when the service call completed and its result was set.
 		return response;
@@ -128,23 +137,15 @@
 		catch (Exception e) {
 			// A D2fsException or a runtime exception reaches the client as a fault, so a failure
 			// is not mistaken for a mass change that touched nothing.
-			LOG.error("{}", e);
-			// Only D2fsException and runtime exceptions leave this handler; any other checked
-			// exception is logged, and the result list stays empty.
-			if (e instanceof D2fsException) {
-				// throw exception
-				throw (D2fsException)e;
-			}
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException)e;
-			}
+			// Any other checked exception is logged, and the result list stays empty.
+			propagateFailure(e);
 		}		
 		return response;
 	}		
 	
 	/**
 	 * Only context, id, target state and event reach the service. A runtime exception here is
-	 * logged and swallowed, so the caller gets a response whose result was never set.
+	 * logged and reaches the caller as a fault, so a failed test is never mistaken for a result.
 	 */
 	@PayloadRoot(namespace = NS_URI_D2LC, localPart = TEST_CHANGE_STATE_CONDITION)
 	@ResponsePayload
@@ -159,18 +160,14 @@
 					request.getEvent()));
 		}
 		catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				// throw exception
-				throw (D2fsException)e;
-			}
+			propagateFailure(e);
 		}		
 		return response;
 	}	
 	
 	/**
 	 * Same four arguments as the conditions test, but they go to changeStateOnEvent. Error
-	 * handling also matches: only a D2fsException propagates.
+	 * handling also matches: a D2fsException or a runtime exception propagates.
 	 */
 	@PayloadRoot(namespace = NS_URI_D2LC, localPart = CHANGE_STATE_ON_EVENT)
 	@ResponsePayload
@@ -185,11 +182,7 @@
 					request.getEvent()));
 		}
 		catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				// throw exception
-				throw (D2fsException)e;
-			}
+			propagateFailure(e);
 		}		
 		return response;		
 	}		
@@ -210,11 +203,7 @@
 					request.getEvent()));
 		}
 		catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				// throw exception
-				throw (D2fsException)e;
-			}
+			propagateFailure(e);
 		}		
 		return response;		
 	}			
@@ -234,11 +223,7 @@
 					request.getOperation()));
 		}
 		catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				// throw exception
-				throw (D2fsException)e;
-			}
+			propagateFailure(e);
 		}		
 		return response;		
 	}	
@@ -259,11 +244,7 @@
 					request.getId()));
 		}
 		catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				// throw exception
-				throw (D2fsException)e;
-			}
+			propagateFailure(e);
 		}		
 		return response;		
 	}	
@@ -284,18 +265,14 @@
 					request.getOperation()));
 		}
 		catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				// throw exception
-				throw (D2fsException)e;
-			}
+			propagateFailure(e);
 		}		
 		return response;		
 	}
 	
 	/**
-	 * Like the two change-state handlers, apply rethrows runtime exceptions. A failed apply
-	 * therefore reaches the client as a fault and never as an empty response.
+	 * Like every other handler here, apply rethrows runtime exceptions. A failed apply therefore
+	 * reaches the client as a fault and never as an empty response.
 	 */
 	@PayloadRoot(namespace = NS_URI_D2LC, localPart = APPLY)
 	@ResponsePayload
@@ -310,14 +287,7 @@
 					request.getEvent()));
 		}
 		catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				// throw exception
-				throw (D2fsException)e;
-			}
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException)e;
-			}
+			propagateFailure(e);
 		}		
 		return response;		
 	}
@@ -338,11 +308,7 @@
 					request.getTargetState()));
 		}
 		catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				// throw exception
-				throw (D2fsException)e;
-			}
+			propagateFailure(e);
 		}		
 		return response;		
 	}
